In the comment detail screen, the reply box holds one text for everybody. If I have half written a reply to one person and tap another person's reply, the same text is now aimed at the second person, and nothing on screen says so. Please keep unsent text separately for each reply and for the comment itself, and bring it back when I return to that one. Tapping the comment's own text should go back to answering the comment. Pull to refresh must not change who is being answered, and picking someone else while a reply is sending must not lose text or credit the wrong person.

The reply box has one text and three fields that say where it goes: replyCommentId, replyUserId and replyNickName. replyToComment overwrites all three with the tapped entry and sets a new hint, but it never looks at what is already in the box. The text and its target are therefore only loosely tied together, and that is the root of the problem.

Take a concrete case. The user taps a reply with id "r1" by Ann and types "same here", then taps a reply with id "r2" by Bo. Today replyCommentId becomes "r2" and the hint becomes "回复Bo：", but the box still contains "same here". A hint only shows while the box is empty, so the user sees no sign of the switch. Pressing send passes "r2" and Bo's user id along with words meant for Ann.

The way back is awkward too. The touch listener on the list returns to the shown comment only when the box is empty. Someone who has started a reply to Ann and then wants to answer the comment itself has to delete the text first.

What I want is for text to belong to a target. I keep a map of unsent text, replyDrafts, keyed by the same id that replyCommentId holds. The box owns the text of the current target, and the map owns the text of all the others. When the target changes, non-blank text in the box goes into the map under the old id, and whatever is stored for the new id is taken out of the map and put in the box. Taking it out, rather than copying it, means there is never a stale second copy of what the user is editing.

With that in place, the example runs differently. Tapping "r2" stores "same here" under "r1", empties the box and shows "回复Bo：". Tapping "r1" again brings "same here" back with the cursor at its end. Tapping the reply that is already the target does nothing to the text, because switchReplyTarget returns early when the ids are equal. That matters, since people probably tap the same row again just to get the keyboard back.

I considered simply clearing the box on a switch. It would stop text going to the wrong person, but it throws away what the user wrote because of one stray tap. Asking for confirmation before switching would protect the text, yet it puts a dialog in front of an ordinary action. Keeping the text costs one map and one method, and the existing calls that change the target can all go through that method.

Returning to the comment needs a gesture that works while the box has text. The comment's own content is the natural counterpart of tapping a reply, so contentText gets a click listener. It performs the same permission and bound-phone checks that the input box and the replies probably perform, and shows the bind dialog when no phone is bound. I attach it to the text and not to the whole header, because a clickable child takes the tap before the list's touch listener sees it, and that listener is what hides the keyboard. Limiting the listener to the text leaves the rest of the header as it is.

The existing rule for an empty box stays: touching the list drops the chosen reply and goes back to the comment. It now goes through switchReplyTarget as well, so text left unsent for the comment returns at that moment. The listener can fire many times during one scroll, but after the first call the ids are equal, or the box is no longer empty, so the repeats do nothing.

Refreshing has a related flaw. showCommentInfo clears replyUserId and replyNickName but leaves replyCommentId alone. After a pull to refresh with a reply to Ann in progress, a send would carry replyCommentId "r1" with an empty user id, while the hint claims the comment is being answered. Now that text is keyed by target, a half-cleared target makes no sense, so showCommentInfo leaves all three fields alone and only recomputes the hint. On the first load the user and nickname are still the empty strings they are initialised with, so the default hint appears as before.

The hint is chosen by comparing replyCommentId with commentId, not by testing the nickname. A reply whose author has no nickname is still a reply, and it should not be shown with the hint meant for the comment. The wording of both hints does not change.

Sending is asynchronous, and that needs care. addCommentResult reads replyNickName and replyUserId when the answer arrives, not when the request leaves. If the user picks Bo while the reply to Ann is still on its way, the local row and the posted event name Bo, and the unconditional clearing of the box would wipe the text just started for him. I therefore copy the target into sentCommentId, sentUserId and sentNickName next to the point where content is stored, and build the row from those.

On success there are two cases. If the target is still the one that was sent to, the box is emptied first, so the sent text is not stored as unsent, and then the target returns to the comment, whose own unfinished text comes back if there is any. If the target has changed, the box is left alone and only the stored text for sentCommentId is dropped. When a send fails, nothing in this branch runs, so the words stay in the box or in the map and can be sent again.

There are limits I accept. The stored text lives in a field of the activity, so it goes away with the screen; saving it to disk would raise questions about expiry and accounts that this need does not justify. Blank text is not stored, which fits the send button, since it probably only enables for non-whitespace. The arguments passed to addPostComment keep their order and meaning, and the screens that open this one through startActivity with a post id, comment id, position and "50" need no change.

A test should pin down the switch from "r1" to "r2" and back, with the text restored and the right id passed on send. It should cover a refresh in the middle of a reply, checking that the user id and the hint survive. It should cover a success that arrives after the target has moved: the new row names the first person, the second person's text is untouched, and returning to the first shows an empty box. Finally, it should check that tapping the comment's text with a non-empty box stores that text and restores the comment's own.

@@ -69,6 +69,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
     private static final String TAG = "PostCommentDetailActivity";
     /**
      * Id of the shown comment from the intent; it is the default reply target that replyCommentId
-     * is reset to after a send or a tap on the list with an empty box.
+     * is reset to after a send to the current target, a tap on the list with an empty box or a tap
+     * on the comment's own text.
      */
     private String commentId;
     /**
@@ -140,6 +142,16 @@
      */
     private String replyUserId = "", replyNickName = "", content = "";
     /**
+     * Unsent text of the reply targets that are not current, keyed by the id replyCommentId holds
+     * for them. The text of the current target lives only in the comment box.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Reply target as it was when the last reply was sent; the user may pick another target before
+     * addCommentResult arrives.
+     */
+    private String sentCommentId, sentUserId = "", sentNickName = "";
+    /**
      * Ensures the reply list is requested only once per load; pull-to-refresh clears it so the
      * next header bind requests again.
      */
@@ -264,16 +276,14 @@
     }
 
     /**
-     * Only the reply user and nickname are cleared here; replyCommentId keeps its current value
-     * across a refresh.
+     * The reply target and the text in the box are left alone, so a refresh does not change whom a
+     * half-written reply answers.
      */
     private void showCommentInfo(CommentDetailResponse.CommentInfoEntity commentInfo) {
         this.commentInfo = commentInfo;
-        replyUserId = "";
-        replyNickName = "";
 
         initHeaderView();
-        commentEdit.setHint(getResources().getString(com.dravitro.imsdk.R.string.text_comment_hint));
+        updateReplyHint();
         setupRecyclerView();
     }
 
@@ -372,6 +382,21 @@
 
             likeLayout.setOnClickListener(this);
             dynamicText.setOnClickListener(this);
+            // Tapping the comment's own text goes back to answering the comment, even while the
+            // box holds text for one of the replies.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.validateUserPermission(thisActivity)) {
+                        if (Utils.validateBindPhone(thisActivity)) {
+                            switchReplyTarget(commentId, "", "");
+                            openCommentEdit();
+                        } else {
+                            Utils.showBindPhoneDialog(thisActivity);
+                        }
+                    }
+                }
+            });
         }
 
         // As written, identifyFlag "1" maps to setIsIdentify(0) and anything else to 1, while
@@ -595,10 +620,8 @@
                     // A tap on the list with an empty box drops any chosen reply target and goes
                     // back to replying to the shown comment.
                     if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-                        replyUserId = "";
-                        replyCommentId = commentId;
-                        replyNickName = "";
-                        commentEdit.setHint(getResources().getString(com.dravitro.imsdk.R.string.text_comment_hint));
+                        // Unsent text for the shown comment comes back into the box with it.
+                        switchReplyTarget(commentId, "", "");
                     }
 
                     // Returning false lets the list still scroll and handle item clicks.
@@ -659,18 +682,59 @@
     }
 
     /**
-     * Focuses the box, opens the keyboard and points the next send at the tapped reply and its
-     * author; the hint shows whom is being answered.
+     * Points the next send at the tapped reply and its author, then focuses the box and opens the
+     * keyboard; the hint shows whom is being answered.
      */
     private void replyToComment(PostCommentDetailResponse.CommentListEntity entity) {
+        switchReplyTarget(entity.dynamiccommentid, entity.userid, entity.nickName);
+        openCommentEdit();
+    }
+
+    /**
+     * Makes another comment or reply the target of the next send. Text typed for the old target is
+     * set aside in replyDrafts, and text set aside earlier for the new one returns to the box.
+     * Choosing the current target again changes nothing.
+     */
+    private void switchReplyTarget(String targetCommentId, String targetUserId, String targetNickName) {
+        if (TextUtils.equals(targetCommentId, replyCommentId)) {
+            return;
+        }
+
+        String unsentText = commentEdit.getText().toString();
+        if (unsentText.trim().length() != 0) {
+            replyDrafts.put(replyCommentId, unsentText);
+        }
+
+        replyCommentId = targetCommentId;
+        replyUserId = targetUserId;
+        replyNickName = targetNickName;
+
+        // Taken out of the map because the box owns the text of the current target.
+        String draft = replyDrafts.remove(targetCommentId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        updateReplyHint();
+    }
+
+    /**
+     * Shows the default hint for the shown comment and the author's nickname for a reply.
+     */
+    private void updateReplyHint() {
+        if (TextUtils.equals(replyCommentId, commentId)) {
+            commentEdit.setHint(getResources().getString(com.dravitro.imsdk.R.string.text_comment_hint));
+        } else {
+            commentEdit.setHint("回复" + replyNickName + "：");
+        }
+    }
+
+    /**
+     * Focuses the comment box and opens the keyboard.
+     */
+    private void openCommentEdit() {
         commentEdit.setFocusable(true);  //设置输入框可聚焦
         commentEdit.setFocusableInTouchMode(true); //设置触摸聚焦
         commentEdit.requestFocus(); //请求焦点
         KeyboardUtils.showSoftInput(commentEdit);
-        replyCommentId = entity.dynamiccommentid;
-        replyUserId = entity.userid;
-        replyNickName = entity.nickName;
-        commentEdit.setHint("回复" + entity.nickName + "：");
     }
 
     /**
@@ -792,6 +856,11 @@
                         // Stored in the field so addCommentResult can show the same text without
                         // reading the box again.
                         content = Utils.formatContent(commentEdit.getText().toString());
+                        // Remembered with the content, since the target may change before the
+                        // result arrives.
+                        sentCommentId = replyCommentId;
+                        sentUserId = replyUserId;
+                        sentNickName = replyNickName;
                         //发布评论
                         mvpPresenter.addPostComment(typeId, content, commentInfo.dynamicCommentId
                                 , replyUserId, "", "", replyCommentId);
@@ -881,23 +950,30 @@
 
     /**
      * On success, shows the new reply without reloading: it builds an entry from the sent content,
-     * the reply target and the user profile stored in SPConfig, and puts it at the top. Then it
-     * resets the reply target and bumps the count. A failed result changes nothing.
+     * the target it was sent to and the user profile stored in SPConfig, and puts it at the top.
+     * The reply target goes back to the shown comment unless the user has picked another one since
+     * the send. A failed result changes nothing.
      */
     @Override
     public void addCommentResult(boolean result, AddPostCommentResponse response) {
         if (result) {
             KeyboardUtils.hideSoftInput(thisActivity);
             ToastUtils.showShort("评论成功");
-            commentEdit.setText("");
-            commentEdit.setHint(getResources().getString(com.dravitro.imsdk.R.string.text_comment_hint));
+            if (TextUtils.equals(sentCommentId, replyCommentId)) {
+                // Emptied first so that the sent text is not set aside as unsent.
+                commentEdit.setText("");
+                switchReplyTarget(commentId, "", "");//全部回复，回复的是动态
+            } else {
+                // The box already holds text for another target; only the sent text is dropped.
+                replyDrafts.remove(sentCommentId);
+            }
             //填充
             AppConstants.MAIN_PUBLISH_COMMENT_TIME = System.currentTimeMillis();
 
             PostCommentDetailResponse.CommentListEntity addComment = new PostCommentDetailResponse.CommentListEntity();
             addComment.content = content;
-            addComment.toUserName = replyNickName;
-            addComment.touserid = replyUserId;
+            addComment.toUserName = sentNickName;
+            addComment.touserid = sentUserId;
             addComment.nickName = SPConfig.getUserInfo(thisActivity, "nickName");
             addComment.headPic = SPConfig.getUserInfo(thisActivity, "headPic");
             addComment.createDate = TimeUtils.getNowString();
@@ -912,10 +988,6 @@
             // was added.
             EventBus.getDefault().post(new DynamicChangePraiseEvent(type, position
                     , response.dynamiccommentid, content, addComment.touserid, addComment.toUserName));
-
-            replyUserId = "";
-            replyNickName = "";
-            replyCommentId = commentId;//全部回复，回复的是动态
 
             // Hides the no-reply view that a type 2 list result may have shown.
             emptyLayout.setVisibility(View.GONE);
